The photo grid can only be shown in one order: reverse order of the file path compared as text. Names with numbers therefore come out of order, since "img9" and "img10" do not sort the way people expect. There is also no way to see the most recently created photos first. The title bar should offer a control that switches between the current name order and newest-first by modification time. Switching should rebuild the grid at once, without duplicate entries. The choice only needs to last while the screen stays open.

Today `LoadFile.doInBackground` collects every path whose name contains ".jpg" or ".png". Then `onPostExecute` calls `Collections.sort(arrayList)` and prepends each path to `dataContain`. The grid therefore always shows reverse string order of the paths. Nothing in the screen lets the user choose anything else, and the file's own comment already admits that "img10" sorts before "img9". For a folder of generated photos, the natural question is "what did I make last?", and string order of the path cannot answer it.

I want a second order based on `File.lastModified()`, plus a toggle in the title bar. `init()` already builds that bar with a back icon on the left and the centred "MY VIDEO" label, so the right side is free. I'll put a small TextView there. It reads "BY NAME" or "BY DATE" and uses the same pressed colour (#e6f131) and release colour as the other two controls, so the bar behaves consistently. I lay it out by hand with FrameLayout.LayoutParams and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, with a right margin of 3% of the width to mirror the back icon's left margin. That avoids calling any helper in `Util` that I'm not sure exists. The default stays name order, so opening the screen looks exactly as it does now.

The list rebuild that `onResume` performs is exactly what a toggle needs: clear `listDirectionCurrent`, `dataAdapter` and `dataContain`, then start a `LoadFile` on the output folder. I'll move that body into a `reloadPhotos()` method and call it from both `onResume` and the toggle's ACTION_UP. Copying it would let the two drift apart. `update()` loads a different folder and I leave it alone.

A toggle makes one existing weakness easy to hit. If the user taps twice quickly, two `LoadFile` tasks run against lists that were cleared only once. Both `onPostExecute` calls would prepend into `dataContain`, and every photo would appear twice. To prevent that, I keep the running task in a `loadTask` field and call `cancel(true)` on it before clearing and starting a new one. A cancelled AsyncTask never reaches `onPostExecute`, so its results are dropped. `onProgressUpdate` is never triggered because nothing calls `publishProgress`, so cancellation leaves nothing half-applied.

Sorting by date means two file stats per comparison if done naively. Two things follow from that. First, the sort belongs in `doInBackground` rather than `onPostExecute`, which runs on the UI thread. Moving the name sort there too keeps one code path and changes nothing visible, because `onPostExecute` only reads `arrayList` afterwards. Second, I record each file's `lastModified()` once, into a HashMap, while listing. If the comparator queried the filesystem on every call, a file touched mid-sort could make the comparison inconsistent, and the JDK sort can throw on a comparator that breaks its contract. Equal times fall back to the path comparison so the order stays deterministic.

The mode must also be fixed per task. `LoadFile` is an inner class, so I give it a `byDate` field initialised from `sortByDate` at construction, which happens on the UI thread. A later tap then cannot change the rule halfway through a background sort.

The ascending comparison is intentional. Entries are prepended, so an ascending sort by time yields newest first on screen, just as ascending path order yields reverse path order today. The ad placeholders are inserted by index `i` in that prepend loop, at `i == 2` and at multiples of 3 above 5. They keep exactly the same slots relative to the sorted list in either mode. Click handling indexes `dataContain` by position, and the adapter receives a copy of that same list, so clicks stay aligned.

Here is an example. Take img9.jpg modified at time 100 and img10.jpg modified at time 300. Name order sorts to [img10, img9] and displays [img9, img10], as today. Date order sorts to [img9, img10] and displays [img10, img9], so the newer file is on top. With four photos p0..p3 whose times rise with the index, the date grid shows [p3, p2, ad, p1, p0]. That matches the layout the existing comment describes for name order.

Other edges: an empty or missing folder still gives an empty list and the "No Photo Create" toast in both modes. If a file disappears between listing and sorting, nothing breaks, because its time was already captured. The choice lives in a field, so it resets when the activity is recreated, and that is all the task asks for. I need to update the comment in `onPostExecute`, since the sort no longer happens there and the displayed order is no longer always path order. `java.util.Comparator` and `java.util.HashMap` need imports.

A test should pin down a few things. Tapping the toggle flips the label and reorders the grid newest-first. A second tap restores today's order. Two rapid taps leave each photo exactly once. Ad positions are the same in both modes for the same number of photos.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class MyVideoActivity2 extends Activity {
@@ -59,6 +61,10 @@
     public ArrayList<File> listDirectionCurrent = new ArrayList<File>();
     ArrayList<InforBorder> dataAdapter = new ArrayList<InforBorder>();
     ArrayList<InforBorder> dataContain = new ArrayList<InforBorder>();
+    // false keeps the path order, true shows the most recently modified photos first
+    boolean sortByDate = false;
+    TextView textSort;
+    LoadFile loadTask;
 
     @SuppressLint("NewApi")
     @Override
@@ -127,7 +133,16 @@
         if (adView != null)
             adView.resume();
 
-        // Every resume rebuilds the list from scratch. Without these clears, each return to the
+        reloadPhotos();
+    }
+
+    public void reloadPhotos() {
+        // A load still running would add its photos on top of this one, so it is cancelled
+        // first. A cancelled task never reaches onPostExecute.
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        // Every reload rebuilds the list from scratch. Without these clears, each return to the
         // screen would append the same photos again.
         if (listDirectionCurrent != null)
             listDirectionCurrent.clear();
@@ -137,7 +152,8 @@
             dataContain.clear();
 
         File dir = new File(AppUtil.getPath_Out_Video_final());
-        new LoadFile(dir).execute();
+        loadTask = new LoadFile(dir);
+        loadTask.execute();
     }
 
     @Override
@@ -159,6 +175,34 @@
         layoutTitle.addView(text);
 
         layoutTitle.setBackgroundColor(Color.BLACK);
+
+        textSort = new TextView(this);
+        FrameLayout.LayoutParams sortParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sortParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        sortParams.rightMargin = (int) (width * 0.03);
+        textSort.setLayoutParams(sortParams);
+        textSort.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textSort.setTextColor(Color.parseColor("#ffffff"));
+        textSort.setText(sortByDate ? "BY DATE" : "BY NAME");
+        layoutTitle.addView(textSort);
+
+        textSort.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        textSort.setTextColor(Color.parseColor("#e6f131"));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        textSort.setTextColor(Color.parseColor("#ffffff"));
+                        sortByDate = !sortByDate;
+                        textSort.setText(sortByDate ? "BY DATE" : "BY NAME");
+                        reloadPhotos();
+                        break;
+                }
+                return true;
+            }
+        });
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -294,6 +338,9 @@
     public class LoadFile extends AsyncTask<File, File, Void> {
         File root;
         ArrayList<String> arrayList = new ArrayList<String>();
+        // Read once on the UI thread, so a later toggle cannot change the order mid-sort.
+        boolean byDate = sortByDate;
+        HashMap<String, Long> times = new HashMap<String, Long>();
 
         public LoadFile(File root) {
             this.root = root;
@@ -317,8 +364,25 @@
                     // also taken.
                     if (files[i].getName().contains(".jpg") || files[i].getName().contains(".png")) {
                         arrayList.add(files[i].getPath());
+                        if (byDate)
+                            times.put(files[i].getPath(), files[i].lastModified());
                     }
                 }
+            }
+
+            // Sorting here keeps the work off the UI thread. The times were read once above, so
+            // the comparison stays consistent for the whole sort.
+            if (byDate) {
+                Collections.sort(arrayList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int result = Long.compare(times.get(a), times.get(b));
+                        return result != 0 ? result : a.compareTo(b);
+                    }
+                });
+            } else {
+                // Paths are compared as plain strings, so "img10" sorts before "img9".
+                Collections.sort(arrayList);
             }
 
             return null;
@@ -333,10 +397,8 @@
             if (arrayList.size() == 0) {
                 Toast.makeText(MyVideoActivity2.this, "No Photo Create", Toast.LENGTH_SHORT).show();
             }
-            // Paths are compared as plain strings, so "img10" sorts before "img9".
-            Collections.sort(arrayList);
-
-            // Entries are prepended, so the list shows photos in reverse sorted path order.
+            // arrayList was sorted in doInBackground. Entries are prepended, so the list shows
+            // photos in reverse sorted order, which is newest first when sorting by date.
             // Without a purchase, an ad entry is inserted before photos with i == 2 and with i =
             // 6, 9, 12 and so on. For 4 sorted photos p0..p3 the result is [p3, p2, ad, p1, p0].
             for (int i = 0; i < arrayList.size(); i++) {
